A path variable in the import wizard works out its location and display label once, when it is created. If its server type is changed afterwards, it still shows the location found for the old type. If it is renamed, it keeps the old variable's label and, unless a location is supplied, the old variable's location. The user can then import against the wrong server root. The location and label should follow the current name and type, even if that leaves the location empty. Any location or label that has been set explicitly must be kept.

The constructor does two pieces of derivation. It asks the workspace path variable manager for a value under the variable's name, falling back to `getDefaultValueForVariable` when there is none, and it looks up a label under the key `ImportWizardLinkedVarPage.` plus the name, using the bare name when no such key exists. Both results land in plain fields, and nothing ever computes them again.

That would be fine if the inputs were fixed, but they are not. `setName` and `setProjectType` are public and each overwrites just its own field. The comment in the constructor already says that the CF and LCDS branches of the fallback read `projectType` to pick a stored setting, so the location depends on the type as well as the name. Once either input moves, the element describes one variable and carries the data of another.

Take the type first. Suppose an element is built with type A, the workspace has no value for its name, and the fallback yields `/servers/a`. Calling `setProjectType` with type B today changes only the type, so `getValue` still returns `/servers/a`. What I want is the answer a fresh element with type B would give: `/servers/b` if the fallback finds that, or an empty path if it finds nothing.

The label has the same problem, and here the class triggers it itself. `edit` passes the name from the dialog to `setName`, so a user can rename `MY_VAR` to `OTHER_VAR`. With no resource entry for either, the label is `MY_VAR` before the dialog and stays `MY_VAR` after it. With the label derived again on a rename, it becomes `OTHER_VAR`, or the text stored under `ImportWizardLinkedVarPage.OTHER_VAR` if that key exists.

This matters beyond display. The importer creates these elements with a server type, and the linked variable page feeds `getValue` into the check of a server root against its URL. A location left over from another type is a plausible-looking path, which is worse than an empty one: the constructor's own comment says an empty location reaches `isValid` and is reported there as an error, so the user is told to supply something.

The simplest fix would be to recompute on every change, but that would throw away the user's work. Someone who picks a directory in the dialog and then changes the server type should not lose that directory. So the element has to know whether its location was derived or given. I keep one boolean for the location and one for the label, each false at construction and set by the corresponding setter. They are separate because giving a custom label says nothing about the location.

I considered comparing the current location with what the old name and type would resolve to, and treating a match as derived. That needs no extra state, but it gets the wrong answer when the user deliberately confirms the default, and it depends on stored settings not having changed in between. I also considered computing the location lazily in `getLocation`, but then two reads could disagree if the settings change, and any code reading the field directly would need care. An explicit flag is duller and easier to reason about.

The two derivations move out of the constructor into `resolveLocation` and `resolveLabel`, both private so that the constructor does not call anything overridable. The order inside the location lookup stays as it is: workspace value first, then the fallback. That order is useful on a type change too, because a variable defined in the workspace resolves to the workspace value whatever the type is. The constructor still assigns `projectType` before resolving, for the reason its comment gives.

`setProjectType` returns early when the type is the one already held, compared by reference. Repeating the same type should not move a location simply because a stored setting has changed meanwhile. When the type does differ, only the location is refreshed, since the label is built from the name alone. `setName` works the same way: an unchanged name leaves everything alone, and a null name is stored as it is today without attempting a lookup on it.

`edit` needs its two calls swapped. If the name went first, a rename would look up a location for the new name, only for the dialog's value to replace it a line later. With `setValue` first, the location is already marked as given when the name changes, so `setName` refreshes just the label. The final location is the dialog's value in either order, so this is about avoiding a pointless lookup and making the intent readable.

One consequence is worth stating: pressing OK counts as giving the location, even if the path was not touched. I think that is right, because the user has seen the value and accepted it. Cancelling calls neither setter, so the location remains free to follow the type. `setValue` goes through `setLocation`, so the flag is maintained in one place and the two ways of supplying a path cannot drift apart.

Clearing a location is also an explicit act. `setValue` with an empty string gives an empty path and marks it as given, so a later type change does not quietly fill it in. I see no need for a way back to the derived state: a new element with the same name and type already provides that, and nothing here asks for more.

Other code that calls these setters probably notices little. A caller that changes the type and then sets a location ends up with that location, as now. A caller that sets the type and relies on the old default surviving would see a different path or an empty one, which is exactly the behaviour being asked for. Whether the wizard pages write values back into the elements as the user moves between them still has to be checked, since doing so would pin those locations.

Tests should pin down the rule rather than the particular server roots. An element built with type A and then switched to type B should have the same location as one built with type B directly, including when that location is empty. After `setValue` or `setLocation`, neither a type change nor a rename should alter the location. Renaming `MY_VAR` to `OTHER_VAR` should change a derived label and leave one given through `setLabel` alone. A workspace-defined variable should keep its workspace value across a type change.

@@ -1,9 +1,11 @@
 /*
  * Models one workspace path variable that the project import wizard needs, holding its name,
- * resolved location, display label and server type. The constructor takes the location from the
+ * resolved location, display label and server type. resolveLocation takes the location from the
  * workspace path variable manager and, when that has none, falls back to
  * getDefaultValueForVariable, which reads stored dialog settings or default server roots chosen by
- * variable name and projectType. isValid checks the location and edit lets the user change it in
+ * variable name and projectType. It runs on construction and again whenever the name or the type
+ * changes, until a location is given explicitly; the label follows the name in the same way.
+ * isValid checks the location and edit lets the user change it in
  * the Eclipse path variable dialog, going through getValue and setValue, which convert between
  * IPath and OS string form. Equality and hashing use the name alone.
  */
@@ -35,41 +37,80 @@
 	private String label;
 	private FlexServerType projectType;
 	
+	/**
+	 * True once a location has been given through setLocation or setValue. From then on the
+	 * location no longer follows the name and the project type.
+	 */
+	private boolean locationAssigned = false;
+	
+	/**
+	 * True once a label has been given through setLabel. From then on the label no longer
+	 * follows the name.
+	 */
+	private boolean labelAssigned = false;
+	
 	public PathVariableElement(String name, FlexServerType type)
 	{
 		this.name = name;
-		// projectType must be assigned before the fallback lookup below, because the CF and LCDS
+		// projectType must be assigned before the location is resolved, because the CF and LCDS
 		// branches of getDefaultValueForVariable read it to pick which stored setting to use.
 		this.projectType = type;
+		
+		location = resolveLocation();
+		label = resolveLabel();
+	}
+	
+	/**
+	 * Works out the location for the current name and project type. A value defined in the
+	 * workspace always wins over our own defaults.
+	 */
+	private IPath resolveLocation()
+	{
 		IPathVariableManager pmanager = ResourcesPlugin.getWorkspace().getPathVariableManager();
-		
-		location = pmanager.getValue(name);
+		IPath resolved = pmanager.getValue(name);
 		
 		/**
 		 * If the path variable manager has no pre-existing value for the name,
 		 * check to see if it is one of our special variables and return our preference value
 		 * for the variable
 		 */
-		if (location == null)
+		if (resolved == null)
 		{
 			// When no rule matches, the fallback returns an empty path rather than null, so an
 			// unresolved variable reaches isValid as an empty location and is reported there as an
 			// error.
-			location = getDefaultValueForVariable(name);
-		}
-		
-		
+			resolved = getDefaultValueForVariable(name);
+		}
+		
+		return resolved;
+	}
+	
+	/**
+	 * Works out the display label for the current name.
+	 */
+	private String resolveLabel()
+	{
 		String resKey = "ImportWizardLinkedVarPage." + name;  //$NON-NLS-1$
 		
 		// For variable 'MY_VAR', look for key 'ImportWizardLinkedVarPage.MY_VAR'
 		// If exists, use that, if not, then use the name as the default label
 		if (Messages.hasKey(resKey))
 		{
-			label = Messages.getString(resKey);
-		}
-		else
-		{
-			label = name;
+			return Messages.getString(resKey);
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Resolves the location again after the name or the project type changed, unless a location
+	 * was given explicitly.
+	 */
+	private void refreshLocation()
+	{
+		if (!locationAssigned)
+		{
+			location = resolveLocation();
 		}
 	}
 	
@@ -78,9 +119,24 @@
 		return name;
 	}
 	
+	/**
+	 * Renames the variable. A label or location that was not given explicitly is worked out
+	 * again for the new name.
+	 */
 	public void setName(String name)
 	{
+		String oldName = this.name;
 		this.name = name;
+		
+		if (name != null && !name.equals(oldName))
+		{
+			refreshLocation();
+			
+			if (!labelAssigned)
+			{
+				label = resolveLabel();
+			}
+		}
 	}
 	
 	public IPath getLocation()
@@ -89,9 +145,13 @@
 	}
 	
 	
+	/**
+	 * Gives the variable an explicit location, which later changes of name or type leave alone.
+	 */
 	public void setLocation(IPath location)
 	{
 		this.location = location;
+		this.locationAssigned = true;
 	}
 	
 	public String getLabel()
@@ -99,9 +159,13 @@
 		return label;
 	}
 	
+	/**
+	 * Gives the variable an explicit label, which later changes of name leave alone.
+	 */
 	public void setLabel(String label)
 	{
 		this.label = label;
+		this.labelAssigned = true;
 	}
 	
 	
@@ -271,9 +335,20 @@
 		return Path.fromOSString(""); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Changes the server type. A location that was not given explicitly is resolved again, so
+	 * it becomes the one a new element of this type would have; that can be an empty path.
+	 */
 	public void setProjectType(FlexServerType projectType)
 	{
+		if (this.projectType == projectType)
+		{
+			return;
+		}
+		
+		// The new type has to be in place before the lookup, which reads it.
 		this.projectType = projectType;
+		refreshLocation();
 	}
 	
 	
@@ -299,9 +374,10 @@
 		if (ret == Window.OK)
 		{
 			// Fields change only on OK; the name may be edited too, which changes this element's
-			// equality and hash.
+			// equality and hash. The value goes first: it marks the location as given, so a
+			// rename only has to refresh the label.
+			setValue(dialog.getVariableValue());
 			setName(dialog.getVariableName());
-			setValue(dialog.getVariableValue());
 			
 			return Status.OK_STATUS;
 		}
@@ -316,7 +392,8 @@
 	
 	public void setValue(String value)
 	{
-		this.location = Path.fromOSString(value);
+		// Counts as an explicit location, just like setLocation.
+		setLocation(Path.fromOSString(value));
 	}
 		
 	private Shell getShell()
